Several parts of the program need more than one key from the same password and salt, for example an encryption key and a separate MAC key. The PBKDF2 helper only hands back a single key of one length. Calling it twice with the same inputs yields identical bytes. Callers must therefore derive the combined length and cut it up themselves, or rerun the whole iteration count for each piece.

The helper should produce several keys of given lengths from one PBKDF2 run, in a fixed order. It should also be able to write derived output at any position inside a caller's buffer.

Today `pbkdf2Blocks` computes the derived key block by block. For block number n it appends n as four big-endian bytes to the salt and runs the PRF `iterationCount` times, XOR-ing each result into `firstBlock`. It then copies either `hLen` bytes or, for the last block, `remainderSize` bytes into `key` at position `(blockNumber - 1) * hLen`. That position is always counted from index 0 of `key`. `deriveKey` wraps this up: it creates and initialises a `Mac`, allocates `totalKeyBytes`, and returns the array.

The gap is that a single call yields exactly one key. PBKDF2 output is a prefix-stable stream: deriving 16 bytes gives the first 16 bytes of deriving 32. So calling `deriveKey` twice with the same password, salt and count, asking 16 bytes each time, returns the same 16 bytes twice. Two keys meant to be independent come out equal. The correct approach is to derive the sum of the lengths once and slice it. Each caller that needs that, probably the split-key state among them, has to repeat the slicing arithmetic by hand. Those callers pass lengths as plain ints and the helper accepts an int total, so summing them by hand can also overflow without anyone noticing.

I want two things, and both serve the same aim of carving one derivation into pieces. The first is a public `deriveKeys` that takes the PRF algorithm, password bytes, salt, iteration count and a varargs list of key lengths. It returns one array per length, in the order given. The second is a `pbkdf2Blocks` overload with a `keyOffset`, so derived bytes can land anywhere in a caller-supplied buffer, such as after a header the caller has already written. The existing five-argument `pbkdf2Blocks` stays with its exact signature and delegates with offset 0. `deriveKey` keeps its signature and result.

I considered leaving `deriveKey` alone and having callers call it with the total and slice the result. That is exactly the duplicated work I want to remove. I also considered running one PBKDF2 per key with a tweaked salt. That changes the bytes every existing stored key depends on and multiplies the iteration cost. Slicing one output keeps the bytes identical to what a caller gets today by deriving the total length. It also costs one run of the iterations per block, no more. The `Mac` set-up in `deriveKey` moves into a small private `initPrf` so both entry points build the PRF in the same way. `getInstance` and `init` are called exactly as before.

In `pbkdf2Blocks` the only change in the block loop is the destination index, which becomes `keyOffset + (blockNumber - 1) * hLen`. The length check against `(2^32 - 1) * hLen`, the remainder computation and the iteration loop are unchanged. With offset 0 every write lands exactly where it does now. I add no upfront bounds check on `keyOffset`, so existing error behaviour is preserved. A negative offset, or a buffer too short for `keyOffset + totalKeyBytes`, still fails in `System.arraycopy` with the same index exception an undersized buffer raises today.

`deriveKeys` sums the lengths in a `long`. It rejects a negative entry with an `IllegalArgumentException` naming the bad length. It also rejects a sum above `Integer.MAX_VALUE`, since the buffer and `pbkdf2Blocks` work in int. Zero-length entries are allowed and produce empty arrays. An empty length list gives a zero total: `maxBlockNumber` is then 0, the block loop never runs, and the result is an empty outer array. The pieces are cut with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Here is an example with HmacSHA1, where `hLen` is 20, and lengths 16 and 16. Today, two `deriveKey` calls each return bytes 0 to 15 of block 1, so the keys are identical. With `deriveKeys`, the total is 32, `maxBlockNumber` is 2 and `remainderSize` is 12. Block 1 fills combined[0..19] and the first 12 bytes of block 2 fill combined[20..31]. The first key is combined[0..15] and the second is combined[16..31], equal to the tail of `deriveKey(..., 32)`. For the offset overload with `keyOffset` 4, `totalKeyBytes` 24 and `hLen` 20, block 1 is written to key[4..23] and the 4-byte remainder of block 2 to key[24..27]. The buffer must therefore hold at least 28 bytes.

Callers need no changes, and every existing call to `deriveKey` compiles and returns the same bytes. Anyone who now slices a `deriveKey` result by hand can switch to `deriveKeys` and get identical keys, though that switch is left to those callers. No stored format or wire protocol changes, because the derived stream itself is untouched.

Tests should pin down several things. The concatenation of `deriveKeys(alg, pw, salt, n, a, b)` must equal `deriveKey(alg, pw, salt, n, a + b)`, both for lengths that fall on a block boundary and for lengths that do not. The offset overload with a non-zero offset must leave the leading bytes of the buffer untouched and write the same bytes as offset 0 shifted along. A negative length, an oversized total and an empty length list must each behave as described. Finally, the five-argument `pbkdf2Blocks` must still match a published PBKDF2-HMAC-SHA1 test vector.

@@ -3,6 +3,7 @@
 import com.quarira.transkey.MessageStrings;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,6 +11,14 @@
 public class Pbkdf2 {
 
 	public static void pbkdf2Blocks(Mac prf, byte[] salt, int iterationCount, byte[] key, int totalKeyBytes) throws GeneralSecurityException {
+		pbkdf2Blocks(prf, salt, iterationCount, key, 0, totalKeyBytes);
+	}
+
+	/**
+	 * Derives totalKeyBytes of PBKDF2 output into key, starting at keyOffset.
+	 * The buffer must hold at least keyOffset + totalKeyBytes bytes.
+	 */
+	public static void pbkdf2Blocks(Mac prf, byte[] salt, int iterationCount, byte[] key, int keyOffset, int totalKeyBytes) throws GeneralSecurityException {
 		/* Let k be the length in octets of the derived key. */
 		int k = totalKeyBytes;
 
@@ -62,18 +71,56 @@
 			}
 			
 			/* Remainder block may be a partial output. */
-			System.arraycopy(firstBlock, 0, key, (blockNumber - 1) * hLen, (blockNumber == maxBlockNumber) ? remainderSize : hLen);
+			System.arraycopy(firstBlock, 0, key, keyOffset + (blockNumber - 1) * hLen, (blockNumber == maxBlockNumber) ? remainderSize : hLen);
 		}
 	}
 
 	public static byte[] deriveKey(String prfAlgorithm, byte[] passwordBytes,
 			byte[] salt, int iterationCount, int totalKeyBytes) throws GeneralSecurityException {
 		
-		Mac prf = Mac.getInstance(prfAlgorithm);
-		prf.init(new SecretKeySpec(passwordBytes, prfAlgorithm));
+		Mac prf = initPrf(prfAlgorithm, passwordBytes);
 
 		byte[] result = new byte[totalKeyBytes];
 		pbkdf2Blocks(prf, salt, iterationCount, result, totalKeyBytes);
 		return result;
 	}	
+
+	/**
+	 * Runs PBKDF2 once and splits the output into consecutive keys of the
+	 * requested lengths, in order. The concatenation of the returned keys is
+	 * identical to deriveKey called with the sum of the lengths.
+	 */
+	public static byte[][] deriveKeys(String prfAlgorithm, byte[] passwordBytes,
+			byte[] salt, int iterationCount, int... keyLengths) throws GeneralSecurityException {
+
+		long totalKeyBytes = 0;
+		for (int length : keyLengths) {
+			if (length < 0) {
+				throw new IllegalArgumentException("Key length must not be negative: " + length);
+			}
+			totalKeyBytes += length;
+		}
+		if (totalKeyBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Combined key length is too large: " + totalKeyBytes);
+		}
+
+		Mac prf = initPrf(prfAlgorithm, passwordBytes);
+
+		byte[] combined = new byte[(int) totalKeyBytes];
+		pbkdf2Blocks(prf, salt, iterationCount, combined, 0, combined.length);
+
+		byte[][] keys = new byte[keyLengths.length][];
+		int offset = 0;
+		for (int i = 0; i < keyLengths.length; ++i) {
+			keys[i] = Arrays.copyOfRange(combined, offset, offset + keyLengths[i]);
+			offset += keyLengths[i];
+		}
+		return keys;
+	}
+
+	private static Mac initPrf(String prfAlgorithm, byte[] passwordBytes) throws GeneralSecurityException {
+		Mac prf = Mac.getInstance(prfAlgorithm);
+		prf.init(new SecretKeySpec(passwordBytes, prfAlgorithm));
+		return prf;
+	}
 }
